The banner goes back to the first poster whenever the number of posters changes, and again when the screen is rebuilt, for example after a rotation. Someone looking at the fourth poster is thrown back to the start just because one more ad arrived, so the later posters get less attention. The banner should stay on the poster it is showing, with the matching dot active, as long as that poster number still exists. It should fall back to the first poster otherwise. Screens that use the banner should not have to call anything new.

The jump comes from setPosterSize. When the new size differs from posterSize, it stores the size, resets the dot adapter's count, and then calls gallery.setSelection(posterSize * 100) followed by getPointAdapter().select(0). Both targets are fixed: the remainder of posterSize * 100 modulo posterSize is always 0, so the gallery always lands on the first poster. Nothing in the method asks where the gallery was before.

Take five posters with the gallery at position 503, which is poster 3 counting from zero. A refresh brings a sixth ad and the caller passes 6. Under the present lines the gallery goes to 600, 600 % 6 is 0, and dot 0 lights up. With the change the poster number 3 is read before the size is replaced, the gallery goes to 603, 603 % 6 is 3, and dot 3 is selected. The user sees the same slot as before.

The far-out start itself is sound and I keep it. It exists so the gallery can also be scrolled backwards, as the comment there says, and one hundred rounds is plenty. I only add the poster number as an offset and give the factor a name, START_ROUNDS, since the arithmetic moves into showPoster, which two paths now share.

The order inside setPosterSize matters. The current poster is the selected position modulo the old count, so it has to be worked out before posterSize takes the new value. If I read it afterwards, position 503 with the new size 6 would give 5 instead of 3, which is a plausible-looking wrong answer. That is why takeStartPoster(size) runs as the first statement in the branch.

Shrinking needs a rule. If poster 3 is on show and only three posters remain, the valid numbers are 0 to 2, so the start poster becomes 0 and the gallery goes to 300, exactly where it goes today. I considered clamping to the last poster, but that would show an unrelated ad that happens to be last, and the first one is the established default.

The rebuilt screen is the second half. A fresh banner begins with posterSize 0, so the first real setPosterSize call enters the branch and moves the selection to the start. Even if the gallery puts its own old position back before that, the call overrides it. The banner therefore has to remember the number itself, and the view's saved state is the place the platform offers for that, with no new duty for the screens.

What I save is the poster number, not the raw gallery position. A position such as 503 only has meaning together with the count it was reached under, and the ad list may have a different length after the rebuild. For the same reason I turn off state saving on the inner gallery. Children are restored after their parent, so if the posters were already in place, the gallery's stale position could overwrite the one the banner had just chosen. It also avoids two banners in one screen sharing a slot under the same inner view id.

Restoring can happen on either side of the posters arriving. Usually the ads probably load later, so the restored number waits in pendingPoster and the next setPosterSize call with a positive size uses it up. If posters are already set, onRestoreInstanceState shows the poster at once through the same helper. A second rotation before the ads arrive must not lose the number either, so getPosterToKeep prefers a pending value over the gallery's position when saving.

An empty list in between deserves the same care. If a reload sets the size to 0 and then back to 5, the gallery position modulo 0 would be an arithmetic error, so getPosterToKeep does not touch the gallery when there are no posters. takeStartPoster keeps the known number pending while the size is not positive, and the refill returns to it. For size 0 the gallery is still sent to position 0 and dot 0, as it is now.

I thought about matching by ad identity rather than by number, so the same ad would stay put even if the list is reordered. That does not fit how the banner is fed: RecommendedFragment calls setPosterSize and only afterwards setAdvData, so when the start position is chosen the new ads are not known yet. The number is the best information available at that moment, and for ads appended at the end it gives the same result.

Compatibility is mostly a matter of leaving signatures alone. The fragment's calls to setPosterSize, setAdvData, startAutoScroll and stopAutoScroll compile and behave as before, apart from which poster comes up. A call with an unchanged size still skips the branch and only swaps the listener. ItemSelectedListener selects the dot with pos % banner.posterSize, and position posterSize * START_ROUNDS + poster reduces to poster, so the listener agrees with the dot that showPoster has already chosen.

The saved state is a Bundle holding the super class state and the number. When the state that comes back is not a Bundle, for instance one written before this behaviour existed, it goes straight to the super class and the banner starts at the first poster. One condition lies outside this class: the platform only saves state for views with an id, so the layout that contains the banner has to give it one. It probably does, since the fragment holds a reference to it, but this has to be checked.

I also rely on getSelectedItemPosition reporting the target right after setSelection, before a layout pass. The standard adapter views do that, and the gallery takes the usual item listeners, so it is probably one of them. If it reports a negative position because nothing is selected, I treat that as no poster rather than letting a negative remainder through.

Tests should pin the size change in each direction: five to six with poster 3 on show gives position 603 and dot 3, five to three gives 300 and dot 0. A save and restore into a new banner should come back to the saved poster both when setPosterSize runs after the restore and when it runs before. I would add a double save without posters in between, a size of 0 followed by a refill, and a first call on a new banner, which must still open on the first poster.

@@ -2,14 +2,18 @@
  * Builds a banner that shows posters in an endlessly scrolling gallery above a row of page dots,
  * and reports page selections and clicks to a PageChangeListener. The three-argument constructor
  * inflates the layout, wires the gallery to its adapter and listeners, and sets up the dot grid.
- * setPosterSize then sizes the dots, starts auto-scroll and jumps to a far-out start position,
- * while setAdvData hands image URLs, names and ads to the gallery adapter. The listener classes
+ * setPosterSize then sizes the dots, starts auto-scroll and jumps to a far-out start position that
+ * shows the same poster number as before, or the first poster when there is none to keep, while
+ * setAdvData hands image URLs, names and ads to the gallery adapter. The number of the poster on
+ * show is part of the saved view state, so it also survives a rebuilt screen. The listener classes
  * read posterSize and pageListener directly and reduce gallery positions modulo posterSize, so
  * both must be set through setPosterSize.
  */
 package com.huawei.ott.gadget.banner;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -28,6 +32,14 @@
 
 public class AdsBanner extends FrameLayout {
 
+    // full rounds through the posters that lie before the start position
+    private static final int START_ROUNDS = 100;
+    // stands for "no poster": nothing is selected, or nothing was saved
+    private static final int NO_POSTER = -1;
+    // keys of the saved state: the super class state and the number of the poster on show
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSTER = "poster";
+
     private PosterGalleryView gallery;
     private PointAdapter pointAdapter;
     private Context context;
@@ -43,6 +55,11 @@
     private int columnWidth, horizontalSpacing;
     // the total number of posters
     int posterSize = 0;
+    /**
+     * Number of the poster to show as soon as there are posters again; NO_POSTER when nothing is
+     * waiting. Set by a restored state and by a poster count of 0.
+     */
+    private int pendingPoster = NO_POSTER;
 
     public AdsBanner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -98,6 +115,9 @@
         gallery = (PosterGalleryView) findViewById(R.id.poster_gallery);
         gallery.setSpacing(0);
         gallery.setFocusable(true);
+        // The banner saves the poster number itself. A raw gallery position is only meaningful
+        // together with the poster count it was reached under, and that may change.
+        gallery.setSaveEnabled(false);
         gallery.setOnItemClickListener(new ItemClickListener(this));
         gallery.setOnItemSelectedListener(new ItemSelectedListener(this));
         gallery.setOnTouchListener(new DisabledTouchListener(this));
@@ -118,8 +138,16 @@
         gallery.stopAutoScroll();
     }
 
+    /**
+     * Sets the number of posters and the listener. When the number changes, the banner stays on
+     * the poster number it is showing, or goes to the one from a restored state; if that number
+     * does not exist among the new posters, it starts at the first poster.
+     */
     public void setPosterSize(int size, PageChangeListener listener) {
         if (posterSize != size) {
+            // Must run before posterSize changes, because the gallery position still belongs to
+            // the old count.
+            int startPoster = takeStartPoster(size);
             posterSize = size;
             // pointAdapter is set by the three-argument constructor through getPointAdapter;
             // setCount rebuilds the dots and resets the selection to dot 0.
@@ -135,11 +163,7 @@
            
             this.startAutoScroll();
     
-            // start far from position 0 so the gallery can also be scrolled backwards
-            gallery.setSelection(posterSize * 100);
-            // Marks the first dot active, matching position posterSize*100, whose remainder modulo
-            // posterSize is 0 (5 posters: 500 % 5 = 0).
-            getPointAdapter().select(0);
+            showPoster(startPoster);
         }
         pageListener = listener;
 
@@ -151,6 +175,34 @@
      */
     public void setAdvData(SparseArray<String> urlMap, SparseArray<String> nameMap, List<AdvItem> advItemList) {
         galleryAdapter.setData(urlMap, nameMap, advItemList);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putInt(STATE_POSTER, getPosterToKeep());
+        return saved;
+    }
+
+    /**
+     * Shows the saved poster at once if the posters are already set; otherwise the number waits
+     * for the next setPosterSize call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        pendingPoster = saved.getInt(STATE_POSTER, NO_POSTER);
+        if (posterSize > 0 && pendingPoster != NO_POSTER) {
+            showPoster(takeStartPoster(posterSize));
+        }
     }
 
     /**
@@ -164,6 +216,41 @@
         return pointAdapter;
     }
 
+    /**
+     * Moves the gallery and the active dot to the given poster. The position lies far from 0 so
+     * the gallery can also be scrolled backwards, and its remainder modulo posterSize is the
+     * poster number (5 posters, poster 3: 503 % 5 = 3).
+     */
+    private void showPoster(int poster) {
+        gallery.setSelection(posterSize * START_ROUNDS + poster);
+        getPointAdapter().select(poster);
+    }
+
+    /**
+     * Number of the poster that is waiting to be shown or, if none is, of the one on show;
+     * NO_POSTER when there is neither.
+     */
+    private int getPosterToKeep() {
+        if (pendingPoster != NO_POSTER) {
+            return pendingPoster;
+        }
+        if (posterSize <= 0) {
+            return NO_POSTER;
+        }
+        int position = gallery.getSelectedItemPosition();
+        return position < 0 ? NO_POSTER : position % posterSize;
+    }
+
+    /**
+     * Picks the poster to start with among size posters, 0 if the one to keep does not exist.
+     * The waiting number is used up, unless there are no posters to show it with yet.
+     */
+    private int takeStartPoster(int size) {
+        int poster = getPosterToKeep();
+        pendingPoster = size > 0 ? NO_POSTER : poster;
+        return poster >= 0 && poster < size ? poster : 0;
+    }
+
     private PosterGalleryAdapter getGalleryAdapter() {
         if (null == galleryAdapter) {
             galleryAdapter = new PosterGalleryAdapter(context);
